The cinema brand filter can report its current choice as a list of brand ids, but it cannot take such a list back. A screen that keeps the ids it last applied can only return the grid to "all", so brands tapped and then abandoned stay highlighted, or the applied filter is lost. Let a screen put a previously read list of ids back on the grid under the same all-or-brands rule, ignoring ids the grid no longer has and telling the screen when any id was not honoured. Any restore, click or reset should refresh the grid only once.

The adapter speaks brand ids in one direction only. lineSelectList walks the entries and collects getBrandId for each selected one, and the screens that use the filter keep that result in a lineList. Nothing accepts such a list. The only public way to set the selection from outside is lineReset, which clears every entry and selects entry 0.

That matters because selection state sits on the CinemaBrand objects and changes with every tap, well before a screen decides to apply it. Take three entries: all with id 0, A with id 1 and B with id 2. A screen applies the filter with A selected and holds [1]. The user then taps B and backs out. The entries now read as [1, 2]. Today the screen can leave that wrong highlight in place or call lineReset, after which the ids read as [0]. It cannot get back to [1] through the adapter.

A screen could loop over its own brand list and call setSelected itself, since the objects are shared. I don't want that. The rule that entry 0 excludes all others, and that an empty selection falls back to entry 0, belongs to this class, and each screen would have to repeat it and remember to refresh. A method beside lineSelectList that takes what that method returns keeps the rule in one place. I call it lineSelectByIds, in line with the existing names.

The rule decides the order of checks. In the all state lineSelectList gives a list holding entry 0's id, so that id has to mean "all" on the way back in. If it comes together with others, say [0, 1], both cannot be honoured, because entry 0 never shares the selection. I let entry 0 win: the list goes to the all state. Otherwise each entry's flag is set to whether its id is in the list, which also clears entry 0, as its id is known to be absent.

After that loop it may be that nothing is selected, either because the list was empty or because none of its ids match an entry. checkSelectStatus already handles exactly that case for clicks, so I reuse it. An empty list therefore gives the all state, which is the natural reading of "no filter". With an empty grid the size check skips the lookup of entry 0, the loop does nothing, and the fallback has its own size check, so there is no index error.

Ids that no longer match deserve more than silence. A brand list is probably fetched from a server, so a held id could be missing from a newer one. If a screen restores [1, 9], the grid shows A only, and the screen's own list is then wrong. I return a boolean that is true only when every given id is now selected. Comparing lineSelectList against the argument with containsAll says this directly: [1] gives true, [1, 9] gives false with A selected, [9] gives false with all selected, and [0, 1] gives false because A was given up. An empty list gives true, since no id was dropped. A screen that gets false can read lineSelectList again.

Throwing on an unknown id would be the other option, but a vanished brand is ordinary data, not a programming mistake, and the grid has a sensible state to fall back to. Ignoring the id and reporting it suits that better.

The refresh needs care. lineReset both sets the flags and calls notifyDataSetChanged, and checkSelectStatus calls lineReset. A restore that falls back to all would therefore refresh twice. Clicks already suffer from this: tapping entry 0 refreshes inside lineReset and again at the end of onClick, and so does deselecting the last brand. I move the flag work into a private selectAllEntry that does not refresh, and let the click handler, checkSelectStatus and the new method use it. Each public operation and each click then ends in a single notifyDataSetChanged, while the resulting selection is the same as now.

lineReset keeps its name, signature and result, because the screens call it directly: it still selects entry 0 alone and refreshes. lineSelectList is untouched, so the ids read after a click or a reset are what they are today. The class comment describes how ids are read, so it should also mention that they can be put back.

Tests should pin the round trip first: for the all state, one brand and several brands, reading the ids, changing the selection and restoring them gives the same ids and true. Then come the empty list, an unknown id alone and beside a known one, entry 0's id mixed with a brand, and an empty grid. A registered DataSetObserver should count one change for a restore that falls back to all, for a tap on entry 0 and for deselecting the last brand.

@@ -4,7 +4,8 @@
  * caller's list share it. Clicks keep one rule: either entry 0 alone is selected, or one or more
  * other entries are. Clicking entry 0 resets the list. Clicking another entry clears entry 0 and
  * toggles itself, and deselecting the last one falls back to entry 0. lineSelectList reads the
- * result as brand ids.
+ * result as brand ids, and lineSelectByIds puts ids read earlier back on the grid under the same
+ * rule.
  */
 package com.selroza.ui.adapter;
 
@@ -70,12 +71,13 @@
                 // Example with entries all, A, B: clicking A leaves only A selected. Clicking A
                 // again leaves nothing selected, so checkSelectStatus restores all.
                 if (position == 0) {
-                    lineReset();
+                    selectAllEntry();
                 } else {
                     cinemaline.get(0).setSelected(false);
                     line.setSelected(!line.isSelected());
                     checkSelectStatus();
                 }
+                // Both branches only set the flags, so this is the single refresh for the click.
                 notifyDataSetChanged();
             }
         });
@@ -94,8 +96,9 @@
                 isSelect = false;
             }
         }
+        // The caller refreshes the grid once it is done.
         if (isSelect) {
-            lineReset();
+            selectAllEntry();
         }
     }
 
@@ -115,9 +118,42 @@
     }
 
     /**
+     * 根据影线id恢复选中状态
+     *
+     * Takes ids in the form lineSelectList returns them. Ids without a matching entry are ignored.
+     * The list goes to the all state when entry 0's id is given or when no entry matches.
+     *
+     * @param brandIds ids to select, an empty list stands for all
+     * @return true if every given id is selected now, false if at least one was dropped; the ids
+     * really in effect can then be read from lineSelectList
+     */
+    public boolean lineSelectByIds(List<Integer> brandIds) {
+        // Entry 0 never shares the selection, so its id wins over any other id given with it.
+        if (cinemaline.size() > 0 && brandIds.contains(cinemaline.get(0).getBrandId())) {
+            selectAllEntry();
+        } else {
+            // Entry 0's id is not in the list here, so this loop clears entry 0 as well.
+            for (CinemaBrand line: cinemaline) {
+                line.setSelected(brandIds.contains(line.getBrandId()));
+            }
+            checkSelectStatus();
+        }
+        notifyDataSetChanged();
+        return lineSelectList().containsAll(brandIds);
+    }
+
+    /**
      * 重置所有影线为全选状态
      */
     public void lineReset() {
+        selectAllEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中全选项，不刷新列表
+     */
+    private void selectAllEntry() {
         for (CinemaBrand line: cinemaline) {
             line.setSelected(false);
         }
@@ -125,6 +161,5 @@
         if (cinemaline.size() > 0) {
             cinemaline.get(0).setSelected(true);
         }
-        notifyDataSetChanged();
     }
 }
